The subject progress page cannot be refreshed by hand. The pull gesture is switched off, and the method its listener calls does nothing, so someone looking at old counts has no way on the page to ask for current ones. Let a pull reload the progress numbers and the resume card. If the pull fails, keep what is on screen and show a short message instead of the timeout page. Reloads can now overlap, so a late answer must never replace newer data. First load and its timeout page should otherwise behave as before.

The page has half of a pull-to-refresh. initListener hangs a listener on refreshLayout that calls getListData, but getListData has an empty body, and initView calls setEnableRefresh(false), so the gesture never starts. The numbers only change when something in the code decides to load again. A person who knows the counts are old can do nothing about it from the page itself.

Switching the gesture on alone would be worse than leaving it off. The listener would run, getListData would do nothing, and no code would tell the layout that the refresh is over, so the indicator would keep turning. The gesture, the load and the end of the indicator have to arrive together.

The load already exists. loadDataFromApi builds the subject_key parameter and sends progress/getReport and progress/getContinue, which is exactly what a pull should re-read. So getListData only needs to call it. I prefer that to calling refresh(), because the construction path puts up the loading view, which would cover the page the person is pulling on. A pull has its own indicator and should leave the page readable meanwhile.

What loadDataFromApi lacks is knowledge of who asked. Its onError always shows TimeoutCallback. That is right for a first load, when there is nothing else to show, but wrong for a pull, when good numbers are already on screen. I give the private function a fromPull parameter that defaults to false, so every existing call keeps its meaning and only getListData passes true. A parameter is safer than a field here, because a field set by a pull could be read by the callback of some other load that happens to finish first.

Take a page showing 37 exercises, and suppose the report request fails. Under the present onError any failure, whatever started it, replaces the page with the timeout view. With the new lines a failed pull closes the indicator with finishRefresh(false), shows 刷新失败，请稍后重试 in a toast and returns before the timeout call, so 37 stays readable. A failed first load has fromPull false and still reaches the timeout view.

The toast is there because finishRefresh(false) may not be enough by itself. Whether a failed refresh is spelled out depends on the header the layout uses, and some headers only animate away. With the numbers unchanged, the person could not tell a failed pull from a successful one that brought nothing new. If the shared request code already shows its own message on errors, the two would probably appear together, and that still has to be checked on a device.

I tie the indicator to the report request alone. The getContinue callback is an ApiResult with only onSuccess, so waiting for both answers would leave the indicator turning whenever the resume request failed. The report fills most of the page and has an onError, so it is the one that can always end the wait. If getContinue fails during a pull, the resume card simply keeps what it had.

The second consequence is overlap. Once the person can start a load at any moment, two loads can easily be in flight. The page also has a reset button, and a successful reset probably ends in the same reload. If someone pulls and then resets, the pull may carry counts from before the reset, and if its answer is slow it lands after the fresh one. The present onSuccess writes whatever arrives last, so the old counts would come back after the reset.

To prevent that, each call of loadDataFromApi takes the next number from loadSerial, and both callbacks keep it. A report is written only when its number is not below shownReportSerial, the number of the report already on the page. Say the pull is load 2 and the reload after a reset is load 3. If load 3 arrives first with 0 exercises, shownReportSerial becomes 3, and load 2 with its 37 is then dropped. Today the page would end on 37; with the new lines it stays on 0. If load 2 arrives first, it is shown briefly and load 3 replaces it, as one would expect.

I compare with the last report shown, not with the last load started. The stricter rule looks simpler but loses data: if load 4 is a reset reload and load 5 is a pull that fails, the good answer of load 4 would be thrown away because a newer request had been sent, and the page would keep its old counts. With the rule I chose, a failed pull never disqualifies anything. The resume card comes from a separate request that can arrive in a different order, so it gets its own shownContinueSerial.

The same comparison belongs in onError for loads that are not pulls. If an older load fails after a newer report has been shown, putting up the timeout view would hide numbers that are fresher than the failure. One case stays as it is: when the newest load fails first and an older success follows, that older answer still replaces the timeout view. Changing that would be a separate decision.

The order inside onSuccess matters. The indicator must close before the age check, because a pull whose answer is dropped has still finished. Closing it goes through a small helper that returns when the view is null, the same test refresh() makes. That helps on the failure path in particular: the present onError only touches loadService, and a pull that fails after the person has left must not turn that harmless path into a requireView exception.

The rest of the program should not notice. ProgressListActivity builds these fragments with newInstance and tests for the ProgressItemFragment type, and neither changes. getListData keeps its name and signature, though calling it now does work, so any other caller would trigger a load; I expect the refresh listener is the only one. The load-more settings next to setEnableRefresh stay off. The comments that call refresh switched off, and the one saying every report failure shows the timeout view, have to be corrected. It is also worth checking in the layout that the content scrolls properly under the gesture.

A test should pin the behaviours that are easy to break. A successful pull sends both requests and ends the indicator. A failed pull ends it, leaves the counts alone and does not show TimeoutCallback, while a failed first load does. Two loads answered in reverse order leave the newer report and the newer resume card in place, and a dropped pull answer still closes the indicator. The last case is a failed pull followed by the success of an earlier load, which must still be written.

@@ -1,7 +1,7 @@
 /*
  * Shows one subject's study progress, keyed by the subjectKey argument that newInstance stores and
  * initData reads back. initView applies theme colors, icons, number fonts and ring styling, and
- * disables pull-to-refresh and load-more. onConstructUnitData then takes the shared
+ * enables pull-to-refresh while load-more stays off. onConstructUnitData then takes the shared
  * ProgressViewModel, sets up the four entry cards and the reset button, shows the loading state
  * and calls loadDataFromApi. That method sends two independent requests: getReport fills the
  * counts and percentages and switches the load state, and getContinue fills the resume card.
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -77,6 +78,25 @@
     lateinit var viewModel: ProgressViewModel
 
     /**
+     * Number of the most recent load. loadDataFromApi raises it by one and hands the value to the
+     * callbacks of both its requests, so an answer can be told apart from a newer one.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Number of the load whose report is on the page, 0 before the first one. A pull can overlap
+     * with another load, for example the one after a reset; a report with a lower number is older
+     * than what the page shows and is dropped.
+     */
+    private var shownReportSerial = 0
+
+    /**
+     * Same as shownReportSerial, for the resume card. It is kept apart because getContinue is
+     * answered independently of getReport.
+     */
+    private var shownContinueSerial = 0
+
+    /**
      * Returns a new Progress instance on each call.
      */
     override fun unitInstance(): BaseUnit {
@@ -88,9 +108,9 @@
     }
 
     override fun initView() {
-        // Refresh and every load-more mode are switched off, so the layout is kept as a container
-        // and loading target rather than a pull-to-refresh list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Pulling down reloads the page through the listener set in initListener. Every load-more
+        // mode is switched off, because the page is a single report and not a list.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnablePureScrollMode(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
@@ -211,6 +231,8 @@
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The indicator started by the pull is closed by finishPull once the report request
+            // has been answered.
             getListData()
         }
 
@@ -364,12 +386,29 @@
     /**
      * One params map with subject_key is built and shared by both requests. The two calls are
      * independent, so the report and continue sections may fill in either order.
-     */
-    private fun loadDataFromApi() {
+     *
+     * fromPull is true only for a load started by the pull gesture. Such a load closes the refresh
+     * indicator when the report request ends, and its failure leaves the page as it is. The
+     * indicator does not wait for getContinue, which has no error callback to end it.
+     */
+    private fun loadDataFromApi(fromPull: Boolean = false) {
+        loadSerial += 1
+        val serial = loadSerial
+
         var params: MutableMap<String, String> = mutableMapOf<String, String>()
         params.put("subject_key", subjectKey)
         doApi("progress/getReport", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(r: String) {
+                // Closed before the age check, since a pull whose answer is dropped has still
+                // finished.
+                if (fromPull) {
+                    finishPull(true)
+                }
+
+                // A newer report is already on the page, so this one would put old numbers back.
+                if (serial < shownReportSerial) return
+                shownReportSerial = serial
+
                 loadService?.showSuccess()
 
                 // exercise may be missing; the count then shows "0" and the branches below treat
@@ -449,7 +488,17 @@
             }
 
             override fun onError(errorMsg: String?) {
-                // Every report failure shows the timeout view, whatever the error message.
+                // A pull starts from a page that already shows numbers; they stay readable and
+                // the failure is only announced.
+                if (fromPull) {
+                    finishPull(false)
+                    return
+                }
+
+                // An older load that fails late must not hide a newer report.
+                if (serial < shownReportSerial) return
+
+                // Every other report failure shows the timeout view, whatever the error message.
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
@@ -462,6 +511,11 @@
             JSON.toJSONString(params),
             object : ApiResult {
                 override fun onSuccess(r: String) {
+                    // Same rule as for the report: an older resume point never replaces a newer
+                    // one.
+                    if (serial < shownContinueSerial) return
+                    shownContinueSerial = serial
+
                     var data: String? = JsonUtil.getJsonData(r, "rt.d.data")
 
                     // The card is hidden when rt.d.data is null or empty; the name and click
@@ -507,7 +561,28 @@
     }
 
 
+    /**
+     * Reloads the report and the resume card for a pull. The loading view is not shown, because
+     * the refresh indicator already tells that a load is running and the old numbers stay useful
+     * until the new ones arrive.
+     */
     fun getListData() {
+        loadDataFromApi(true)
+    }
+
+    /**
+     * Ends the refresh indicator after a pull. A failed pull also shows a short message, since the
+     * unchanged numbers alone would look like a successful refresh without news. Does nothing when
+     * the view is already gone, because the answer may arrive after the page was left.
+     */
+    private fun finishPull(success: Boolean) {
+        if (view == null) return
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+
+        if (!success) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
